The share menu tests stop at one page with a single provider. Nothing checks what happens when the browser's toolbar passes from one page to the next, so a leftover share item or a stale link would go unnoticed. The test for other menu items is also weaker than its name: it only sees the provider decline the item, never another handler receiving it. Please cover a second page taking over the toolbar, and show that foreign items reach the toolbar's own listener while share presses do not. All present checks must stay.

The share test attaches one ShareMenuProvider to a fresh Toolbar, idles the main looper, finds R.id.share and fires it. It then unwraps the chooser and checks the send intent inside. That covers a provider that is attached once and never leaves. It says nothing about a toolbar that outlives a page, which is probably how a browser screen behaves when the reader moves on to another article.

Two faults could hide there. The first page's share item could survive the removal of its provider, so the reader would still see a share action for a page that has gone. Or a second provider could end up sending the first page's title and link, for instance if the provider ever kept them somewhere shared. With the present share test, "A headline" and "https://example.org/a" are the only values in play, so neither fault can show.

The second gap is in otherMenuItemsAreLeftToOtherHandlers. It adds an item with the id R.id.detail_fragment to the toolbar's menu and calls provider.onMenuItemSelected directly, expecting false. The provider is never attached to that toolbar and no other handler exists, so the test proves the return value but not the consequence that its name promises. I want the press to travel through the toolbar the way a real one does, with a listener waiting behind the provider.

For the page change I add a test that attaches a provider for "First", confirms that the share item is there, removes that provider and idles the looper. At this point findItem(R.id.share) must return null. The earlier assertNotNull matters, because without it the null check would also pass if the item had never been created. Then a provider for "Second" goes on, and pressing share must give the subject "Second" and the text "https://example.org/second". A final assertNull on nextStartedActivity pins down that the one press started only one chooser.

I check the empty state between the two pages instead of attaching the second provider straight after removing the first. A direct swap would blur the two faults: a leftover item and a wrong link could both appear as the wrong text, and a leftover item might even be masked by the new one. With the pause, each fault fails at its own assertion. The looper is idled after every change of provider, as the existing share test does after attaching one, so the test does not depend on whether the toolbar updates its menu at once or later.

Three tests now need to press share, so the press and the unwrapping of the chooser move into a small private function, pressShare. It asserts that performIdentifierAction returns true and that the started intent has Intent.ACTION_CHOOSER, then returns the intent under Intent.EXTRA_INTENT. The existing share test keeps both of those assertions through the function and still checks the action, type, subject and text itself. I leave the toolbar setup written out in each test, since the order of attaching, removing and idling is exactly what the page-change test is about.

In the other-items test the toolbar becomes the activity's content view and gets the provider, and a click listener records the id of every item that reaches it. The foreign item is added only after the looper has idled, so the menu update caused by attaching the provider cannot interfere with it. The direct call that expects false stays. After it, pressing R.id.detail_fragment through the menu must return true and leave exactly that id in the list, and nextStartedActivity must still be null. If the provider wrongly claimed the item, the list would stay empty and the test would fail there as well.

The opposite direction deserves a check too. Pressing share in the same toolbar must start the chooser and must not reach the listener, so the list still holds only R.id.detail_fragment afterwards. If the provider started the chooser but returned false, the present share test would probably notice through performIdentifierAction, but only because no listener is set there. Here the listener returns true for anything it receives, so the recorded list is what exposes such a leak. I place this press after the assertNull, so that the chooser it starts does not disturb that check.

The opening comment describes a single share test and says that the foreign item is merely declined, so it has to describe the page change and the listener as well. No import is needed: Toolbar, Looper, Intent and the assertions are already used here, and removeMenuProvider and setOnMenuItemClickListener belong to the same Toolbar class.

@@ -1,9 +1,10 @@
 /*
  * Checks ShareMenuProvider and NbcWebView inside a bare AppCompatActivity themed with the app
- * theme. The share test attaches the provider to a toolbar and idles the main looper so the
- * pending menu update runs. It then fires the share item and reads the started chooser from the
- * activity's shadow. The other tests check that an item the provider does not handle is declined
- * and that the web view loads a link unchanged.
+ * theme. The share tests attach the provider to a toolbar and idle the main looper so the
+ * pending menu update runs. They then fire the share item and read the started chooser from the
+ * activity's shadow, for one page and after a second page has replaced it. The other tests check
+ * that an item the provider does not handle goes on to the toolbar's listener and that the web
+ * view loads a link unchanged.
  */
 package com.cylara.news.browser
 
@@ -35,6 +36,14 @@
         return controller.setup().get()
     }
 
+    /** Presses the share item of [toolbar] and returns the send intent inside the chooser. */
+    private fun pressShare(activity: AppCompatActivity, toolbar: Toolbar): Intent {
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.share, 0))
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun shareItemOfTheBrowserMenuSendsThePageLink() {
         val activity = activity()
@@ -45,13 +54,10 @@
 
         val share = toolbar.menu.findItem(R.id.share)
         assertNotNull(share)
-        assertTrue(toolbar.menu.performIdentifierAction(R.id.share, 0))
 
         // The share item starts a chooser that wraps a plain-text send intent. Its subject is the
         // provider's title and its text is the link.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = pressShare(activity, toolbar)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("A headline", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -59,15 +65,49 @@
     }
 
     @Test
+    fun shareItemFollowsThePageWhoseProviderIsAttached() {
+        val activity = activity()
+        val toolbar = Toolbar(activity)
+        activity.setContentView(toolbar)
+        val first = ShareMenuProvider(activity, "First", "https://example.org/first")
+        toolbar.addMenuProvider(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(toolbar.menu.findItem(R.id.share))
+
+        // The first page takes its share item with it when its provider is removed.
+        toolbar.removeMenuProvider(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(toolbar.menu.findItem(R.id.share))
+
+        toolbar.addMenuProvider(ShareMenuProvider(activity, "Second", "https://example.org/second"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val send = pressShare(activity, toolbar)
+        assertEquals("Second", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("https://example.org/second", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun otherMenuItemsAreLeftToOtherHandlers() {
         val activity = activity()
         val provider = ShareMenuProvider(activity, "t", "u")
         val toolbar = Toolbar(activity)
+        activity.setContentView(toolbar)
+        toolbar.addMenuProvider(provider)
+        shadowOf(Looper.getMainLooper()).idle()
+        val reached = mutableListOf<Int>()
+        toolbar.setOnMenuItemClickListener { item -> reached.add(item.itemId) }
         // An item whose id the provider does not handle. Returning false leaves it to other
         // handlers, and nothing is started.
         toolbar.menu.add(0, R.id.detail_fragment, 0, "other")
         assertFalse(provider.onMenuItemSelected(toolbar.menu.findItem(R.id.detail_fragment)))
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.detail_fragment, 0))
+        assertEquals(listOf(R.id.detail_fragment), reached)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The share item stops at the provider and does not reach the listener.
+        pressShare(activity, toolbar)
+        assertEquals(listOf(R.id.detail_fragment), reached)
     }
 
     @Test
